Whether the app picker offers every installed app or only the ones that can be opened is one saved setting. Yet the screen spells out its key and default separately each time it reads the setting, and the key again when it writes it. The rule for which packages are offered also sits inline in the middle of building the app lists. A typo or a changed default in one spot would make the list, the search and the dialog disagree without any error. Please give the setting and the offering rule one definition each. Users and subclasses must see no difference, and the saved choice must keep working.

The show-all choice is a boolean preference stored under "usage_white_list_show_all_apps". That string literal occurs five times: when the offered packages are collected, when filterApps picks its source list, when the dialog works out its preselected row, and twice when the dialog's answer is validated, once to compare and once to store. The four reads also each repeat the default of false.

The places only work because they agree. If one read used a misspelled key, it would quietly get its default, since a lookup by name with a fallback has no reason to complain. The dialog could then preselect one row while search filtered the other list. The compiler can't catch that while each place carries its own literal, so I want the key in one constant and the read, with its default, in one small method.

The write needs only the constant. I considered a matching setter, but there is just one write, and a method wrapping a single putBoolean call would add a name without removing any repetition. The order in validateSelection matters more: the new value is stored first, and only then is the menu invalidated and the reload started. The comment there says the build step reads this preference, so I leave that sequence alone.

The longest use of the setting is the block that fills whitePackages. It holds two loops, a try with a catch, and a temporary list that exists partly so the failure path has something empty to iterate. It answers one question, which packages are offered under the current choice, and it needs only the installed apps as input. That makes it a natural private method returning a set, and buildAppLists can then simply ask for the result. I keep the local name whitePackages so that whatever uses the set further down needs no attention.

Inside that method the failure path can be shorter. Today a throwing queryLauncherActivities prints the stack trace, assigns an empty ArrayList, shows the toast, and then falls through to a loop that does nothing. Returning the still empty set straight after the toast gives the same result. I keep the try around the query alone. Pulling the loop into it would look tidier, but an exception raised while reading an entry's activityInfo would then be swallowed and reported as a failed query, whereas at present it escapes. That would be a behaviour change, and this work shouldn't contain one.

Take two installed packages, maps and keyboard, where the launcher query returns an entry only for maps. With the preference on, the present block adds both names; the new method takes its early branch and returns both as well. With it off, the present block adds only maps, and the new method returns only maps. If the query throws with the preference off, both versions print the trace, show the same message and end with an empty set.

In filterApps the source list starts as null and is then assigned in both arms of an if, so the null is never used. A conditional expression choosing between allApps and candidateApps says the same thing in one statement. The guard above it, which returns early while loading or before candidateApps exists, stays where it is. The dialog behaves the same too: with nothing stored, the read falls back to false and row 1 is preselected. Confirming row 0 then makes showAllApps true, which differs from the stored value, so true is written under the same key as before.

The key's text must not change, because choices already saved on devices live under it. Renaming it to something neater would send every user back to the default. I also read the preference afresh on each call and don't keep it in a field. A field would have to be updated together with the write, and that would bring back the very kind of agreement between places that I'm trying to get rid of.

Both new methods and the constant are private, so nothing is added to what subclasses can override. BrowserGuardianSelectActivity supplies its own shouldListAllApps, isForceIncluded and isListable, among others, and none of those signatures move. One comment does need attention: the description of isForceIncluded says the offered set is built in buildAppLists, which will no longer be exact, so it should point to the method that builds it.

A test should pin the offered packages in three situations: preference on, preference off, and preference off with a failing query, where the set is empty and the message still appears. It should also store true under the literal key, not through the constant, and check that the dialog preselects row 0, so an accidental rename of the key fails visibly. For filtering, an empty filter should give allApps with the preference on and candidateApps with it off.

@@ -75,6 +75,9 @@
     // True from the start of a background load until its result is shown; touched on the main thread only.
     private boolean loadingApps;
 
+    // Saved choice between offering every installed app and only the ones that can be opened.
+    private static final String PREF_SHOW_ALL_APPS = "usage_white_list_show_all_apps";
+
     public RecyclerView appList;
     public AppListAdapter adapter;
     public TextView summaryText;
@@ -117,7 +120,7 @@
 
     /**
      * Returning true puts a listable app into candidateApps even when its package is not in the
-     * offered set built in buildAppLists.
+     * offered set built by collectOfferedPackages.
      */
     public boolean isForceIncluded(ApplicationInfo appInfo) {
         return false;
@@ -172,26 +175,7 @@
         List<AppListAdapter.AppEntry> candidateList = new ArrayList<>();
 
         // 可供选择的App包名
-        final Set<String> whitePackages = new HashSet<>();
-        // With the show-all preference on, every installed package is offered; otherwise only the
-        // packages of the ResolveInfo entries from AppInfoUtil.queryLauncherActivities are.
-        if (PreferenceUtil.getBoolean("usage_white_list_show_all_apps", false)) {
-            for (ApplicationInfo applicationInfo : installedAppInfos) {
-                whitePackages.add(applicationInfo.packageName);
-            }
-        } else {
-            List<ResolveInfo> tmpAppInfos;
-            try {
-                tmpAppInfos = AppInfoUtil.queryLauncherActivities();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                tmpAppInfos = new ArrayList<>();
-                ToastUtil.show(getString(R.string.base_select_app_failed_to_get_app_list));
-            }
-            for (ResolveInfo resolveInfo : tmpAppInfos) {
-                whitePackages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
+        final Set<String> whitePackages = collectOfferedPackages(installedAppInfos);
 
         // Category entries are added to both lists ahead of any installed app, and they are never
         // checked by isListable or against the offered set.
@@ -229,6 +213,38 @@
         sortApps(allList);
         sortApps(candidateApps);
         displayedApps = candidateApps;
+    }
+
+    private static boolean isShowAllAppsEnabled() {
+        return PreferenceUtil.getBoolean(PREF_SHOW_ALL_APPS, false);
+    }
+
+    /**
+     * With the show-all preference on, every installed package is offered; otherwise only the
+     * packages of the ResolveInfo entries from AppInfoUtil.queryLauncherActivities are. If that
+     * query fails, a toast is shown and nothing is offered.
+     */
+    private Set<String> collectOfferedPackages(List<ApplicationInfo> installedAppInfos) {
+        Set<String> offeredPackages = new HashSet<>();
+        if (isShowAllAppsEnabled()) {
+            for (ApplicationInfo applicationInfo : installedAppInfos) {
+                offeredPackages.add(applicationInfo.packageName);
+            }
+            return offeredPackages;
+        }
+
+        List<ResolveInfo> launcherActivities;
+        try {
+            launcherActivities = AppInfoUtil.queryLauncherActivities();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtil.show(getString(R.string.base_select_app_failed_to_get_app_list));
+            return offeredPackages;
+        }
+        for (ResolveInfo resolveInfo : launcherActivities) {
+            offeredPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return offeredPackages;
     }
 
     /**
@@ -369,13 +385,8 @@
         if (candidateApps == null || loadingApps) {
             return;
         }
-        List<AppListAdapter.AppEntry> srcEntries = null;
-        // The source list follows the same show-all preference that buildAppLists reads.
-        if(PreferenceUtil.getBoolean("usage_white_list_show_all_apps", false)){
-            srcEntries = allApps;
-        }else {
-            srcEntries = candidateApps;
-        }
+        // The source list follows the same show-all preference that collectOfferedPackages reads.
+        List<AppListAdapter.AppEntry> srcEntries = isShowAllAppsEnabled() ? allApps : candidateApps;
         if (TextUtils.isEmpty(filter)) {
             displayedApps = srcEntries;
         } else {
@@ -494,20 +505,20 @@
                     public int getSelectedIndex() {
                         // Index 0 means show every installed app and index 1 the narrower default
                         // set; the current preference picks the preselected row.
-                        return PreferenceUtil.getBoolean("usage_white_list_show_all_apps", false) ? 0 : 1;
+                        return isShowAllAppsEnabled() ? 0 : 1;
                     }
 
                     @Override
                     public boolean validateSelection(int selectedIndex) {
                         boolean showAllApps = selectedIndex == 0;
                         // if not change
-                        if (showAllApps == PreferenceUtil.getBoolean("usage_white_list_show_all_apps", false)) {
+                        if (showAllApps == isShowAllAppsEnabled()) {
                             return true;
                         }
                         // A changed choice is stored before the reload because buildAppLists reads
                         // this preference. The menu is then rebuilt and a fresh background load
                         // starts.
-                        PreferenceUtil.putBoolean("usage_white_list_show_all_apps", showAllApps);
+                        PreferenceUtil.putBoolean(PREF_SHOW_ALL_APPS, showAllApps);
                         invalidateOptionsMenu();
                         startLoadingApps(BaseSelectAppActivity.this);
                         SnackbarUtil.showLong(toolbar,getString(R.string.base_select_app_loading));
